The measurement report can only be opened as a step in the measuring flow. Every time it opens, it shows the "下一步" button in the title bar. It also rewrites the stored member info and saves it, which includes overwriting weight and height with the current session values. That makes it unsuitable for simply looking at a member's report again. A caller should be able to open the report for review only, by passing a boolean argument `key_review` set to true. In that mode the next-step button is hidden, nothing stored is changed, and the figure still appears on the dial.

Today `initViews` always calls `setupNextButton`, which relabels the host's `btn_right_1` as "下一步", makes it visible and wires it to `openRecommend`. After that, `loadMemberInfo` reads the stored `MemberInfo`. When info is found, it calls `setMemberInfoView` and then `fillMemberInfo`. That second call converts a numeric birthday to text, overwrites weight and height from `SessionManager`, and calls `presenter.saveMemberInfo`. The figure itself is only requested from `showMsg`, which the class comment describes as the callback that follows. So the report is tied to the end of a measuring flow. There is no way to show it without also advancing the flow and writing to storage.

What I want is an opt-in mode chosen by the caller through the fragment arguments. The one caller I know of, MeasurWeightFragment, already builds a bundle with "key_tag" naming this class. The host, BaseTabsActivity, probably hands that same bundle to the fragment as its arguments, and that still has to be checked. If it does, a review caller only needs to add a boolean under a new public key, `ARG_REVIEW` = "key_review". Reading it with `getBoolean(ARG_REVIEW, false)` keeps every existing caller exactly as it is, because a missing key means normal mode. I record the result once in a `reviewMode` field so that `initViews` and `loadMemberInfo` agree.

I considered a separate fragment class or a subclass for review. That would duplicate the dial, the notice dialog and the EventBus wiring for what is really two branches, so an argument flag is the smaller and clearer fit. I also considered keeping `fillMemberInfo` and only skipping the save. But the birthday rewrite and the weight and height overwrite only make sense as preparation for a save. Skipping the whole call is simpler, and it guarantees that the stored record is untouched.

In review mode the title bar still belongs to the host activity. A button made visible elsewhere could linger there, so I hide `btn_right_1` explicitly rather than just not setting it up. The new hide helper looks the view up as a plain `View` and does not cast it to `Button` or touch the parent's `RelativeLayout.LayoutParams`. It only sets `GONE`, so it depends on less than `setupNextButton` does. It still casts the activity to `BaseActivity`, as the existing code does, and it skips silently if the id is not found.

There is one consequence I have to handle. Because nothing is saved in review mode, the `showMsg` callback that normally triggers `presenter.loadMemberFigure` probably never comes. The dial would stay empty. So the review branch calls `presenter.loadMemberFigure(memberInfo.getUserId())` directly, right after `setMemberInfoView`. `memberInfo` is non-null at that point because the call sits inside the existing null check. `setMemberFigureView` then draws the figure as before, including its substitution of a non-positive weight from the session. The `onEvent` handler that finishes the host on a posted RecommendFragment is the same in both modes.

Take stored info with birthday "1500000000000" opened the usual way, with no "key_review". The button reads "下一步" and is visible, the birthday is reformatted with "yyyy-MM-dd hh:mm:ss", weight and height come from `getMemberLevel` and `getMemberType`, and the info is saved. The figure is requested from `showMsg`. All of that is the same after the change. Open the same info with "key_review" true and the button is hidden. The birthday stays "1500000000000" in memory and in storage, nothing is saved, and the figure is requested immediately. With no stored info at all, neither mode shows or saves anything, as the existing comment says.

The class comment currently says without condition that the right button is relabelled and that the info is saved before `showMsg` asks for the figure. Both are no longer always true, so I add a sentence describing review mode and keep the rest of the comment as it is.

A test should pin down four things. In review mode `saveMemberInfo` is never called, `loadMemberFigure` is called once with the member's user id, and `btn_right_1` ends up `GONE`. Without the argument, or with it set to false, the button text is "下一步" and exactly one save happens, which shows the default path is unchanged.

@@ -5,6 +5,10 @@
  * SessionManager, and saves the result. Each showMsg callback then asks for the member's figure,
  * and setMemberFigureView draws it. Posting any RecommendFragment instance on the EventBus
  * finishes the host activity.
+ *
+ * When the arguments carry ARG_REVIEW set to true, the report opens for review only: the right
+ * button is hidden, the stored member info is neither rewritten nor saved, and the figure is
+ * requested straight away instead of from showMsg.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -40,10 +44,14 @@
 import java.util.List;
 
 public class MearsurReportFragment extends BaseFragment implements View.OnClickListener, MemberInfoView {
+    /** Boolean argument; true opens the report for review, without the next step or saving. */
+    public static final String ARG_REVIEW = "key_review";
+
     private ImageView reportImage;
     private DialLayout figureLayout;
     private MemberInfoPresenter presenter;
     private MemberInfo memberInfo;
+    private boolean reviewMode;
 
     @Override
     public String getTitleText() {
@@ -65,7 +73,12 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        setupNextButton();
+        reviewMode = isReviewMode();
+        if (reviewMode) {
+            hideNextButton();
+        } else {
+            setupNextButton();
+        }
         reportImage = (ImageView) rootView.findViewById(R.id.iv_report);
         figureLayout = (DialLayout) rootView.findViewById(R.id.ly_figure);
         reportImage.setOnClickListener(this);
@@ -96,13 +109,33 @@
 
     }
 
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
+
+    private void hideNextButton() {
+        // The title bar belongs to the host activity, so the right button is hidden explicitly
+        // rather than left in whatever state the host gave it.
+        View nextButton = ((BaseActivity) getActivity()).findViewById(R.id.btn_right_1);
+        if (nextButton != null) {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMemberInfo() {
         long userId = presenter.getLoginUserId(getActivity());
         memberInfo = presenter.getMemberInfo(userId);
         // With no stored member info, nothing is shown or saved, and memberInfo stays null.
         if (memberInfo != null) {
             setMemberInfoView(memberInfo);
-            fillMemberInfo(memberInfo);
+            if (reviewMode) {
+                // The figure is otherwise requested from showMsg after saving; nothing is saved
+                // here, so it is requested now.
+                presenter.loadMemberFigure(memberInfo.getUserId());
+            } else {
+                fillMemberInfo(memberInfo);
+            }
         }
     }
 
